Let web notifications carry parameters. A tapped notification of op type "1" opens the link in opAndroid as it stands, and whatever arrives in opParam is silently dropped, although op type "2" already passes its opParam on to the target screen. Web pages therefore cannot tell which item or campaign a notification was about unless the sender builds the full query by hand. We want the opParam values to reach the page as properly escaped query parameters. Anything the link already carries must win, and unusable parameters must never stop the page from opening.

The routing at the end of initData treats the two op types unevenly. For "1" it calls Router.openWebView(vo.getOpAndroid()) and nothing else. The comment above the switch says that "2" also passes the JSON opParam, parsed into a TreeMap. So the payload has one field for parameters, and only one of the two routes reads it. A sender who fills opParam on a web notification gets no error and no effect.

The cause is simply that the web branch takes a single string and never looks at the second field. A web page has a natural place for named values, the query string, so the two fields can be joined into one link before openWebView is called. The signature of the router call stays as it is, which matters because I don't want to ask anything new of the router for this.

I could pass the parameters through the router as the "2" branch does, but that would hand them to the screen that hosts the page and not to the page itself. The page only sees its address. Building the link here also keeps the decision next to the switch that knows the op type.

For the joining itself I use android.net.Uri and not string concatenation. Gluing "?" or "&" onto the end goes wrong as soon as a link already has a query or a fragment, and it leaves escaping to chance. Uri's builder appends to an existing query, keeps the fragment at the end, and escapes names and values. With the opParam {"name":"a b&c"}, the link gains name=a%20b%26c, so the ampersand cannot split the value in two.

A concrete case: opAndroid ends in /detail?id=7#top and opParam is {"source":"push","id":9}. Under the present lines the page opens with /detail?id=7#top and source is lost. Under the new lines it opens with /detail?id=7&source=push#top. The id from opParam is left out because the link already has one, and source sits before the fragment, where the page and its server can both read it.

That collision rule is a choice. Overriding the link would mean rewriting its query, and sending both would leave the outcome to whichever value the page happens to read first. Whoever wrote the link spelled that value out, so I let it win. The names are compared in decoded form, since getQueryParameterNames returns them decoded, so an escaped name in the link still counts as the same name.

Parameters come out in sorted name order because I parse opParam into a TreeMap, the same type the "2" route is described as using. That gives one reading of the field for both op types, and it makes the resulting link predictable, which helps anyone comparing addresses in a test. Numbers and booleans become their plain text. A nested object or array is passed as its JSON text, which is the least surprising thing I can do without inventing a convention for flattening it. A null value is skipped, because otherwise the page would receive the word "null" as though it were data.

Bad input has to be harmless here. The page opens today whatever opParam contains, and that must remain so. If the text cannot be parsed as an object, the exception is printed and the link is used as it arrived. With opParam set to {"id": and the link /detail, both the present and the new behaviour open /detail. An empty opParam, or one holding the JSON literal null or an empty object, also gives back the link untouched. An empty or missing link goes straight through to openWebView as it does now, because Uri.parse would throw on null and I don't want to change what the router receives in that case.

One kind of link needs its own check. An opaque address such as a mailto one has no query in Uri's terms: asking it for parameter names throws, and appending through its builder would discard the part after the scheme. Checking isHierarchical first and handing the original string back avoids both. I also return the original string whenever no parameter was actually added, so a link is only rebuilt when there is a reason to.

The visible difference for senders is limited to web notifications that already fill opParam: their pages will start receiving those values. That is the point of the request, but it is worth confirming that nobody puts text there that was never meant for the page. The notification manager in this app opens this activity through an ordinary intent, and nothing about that intent or the JSON key has to change. Web notifications without opParam open the same address as before.

One thing still to be checked is how Router.openWebView carries its argument. Links with a query have probably always gone through it, since opAndroid is free text, but a link with several parameters joined by ampersands should be tried on a device to be sure that it arrives whole.

I put the work into a static method that takes the link and the parameter text and returns a link, with a private one beneath it for the Uri part. Leaving the first package-private lets a test call it without starting the activity. The comment above the switch and the description at the top of the file both speak about what op type "1" does or how the payload is routed, so they should mention the query as well.

A test should pin down the merged example above, including the position of the fragment and the precedence of the link's own id. It should also cover the escaped value, a null member being left out, broken JSON returning the link unchanged, a null link coming back as null, and a mailto address surviving intact. Since Uri and TextUtils are Android classes, these tests need an environment that really implements them, either on a device or with a simulated framework.

@@ -3,11 +3,13 @@
  * it as a chat message on an IO thread, routes by its op type and then finishes. If the activity
  * second from the top of the task stack is a VideoChatAc, it navigates to the video chat route
  * instead and returns without saving or finishing. onCreate applies an orientation workaround on
- * Android 8.0 before the base class runs.
+ * Android 8.0 before the base class runs. A notification that opens a web page hands its opParam to
+ * that page as query parameters of the link, which buildWebUrl puts together.
  */
 package com.nb.group.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Route(path = "/app/com/ima/main/NotiRouterHolderAc")
@@ -79,14 +83,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
-        // Op type "1" opens opAndroid as a web page. Op type "2" routes to opAndroid, and passes the
-        // JSON opParam parsed into a TreeMap when one is present.
+        // Op type "1" opens opAndroid as a web page, with the members of the JSON opParam added to
+        // the link as query parameters. Op type "2" routes to opAndroid, and passes the JSON opParam
+        // parsed into a TreeMap when one is present.
         if(vo!=null&&!TextUtils.isEmpty(vo.getOpType())) {
             // Only op types "1" and "2" navigate. Any other value falls through to finish() with
             // no routing.
             switch (vo.getOpType()) {
                 case "1":
-                    Router.openWebView(vo.getOpAndroid());
+                    // Unusable parameters leave the link as it is, so the page opens either way.
+                    Router.openWebView(buildWebUrl(vo.getOpAndroid(),vo.getOpParam()));
                     break;
                 case "2":
                     try {
@@ -108,6 +114,58 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Builds the link that op type "1" opens. The members of the JSON object in opParam become query
+     * parameters of url, in sorted name order.
+     *
+     * url comes back unchanged when it is empty, when opParam is empty or has nothing to add, and
+     * when opParam cannot be parsed, so a bad parameter never keeps the page from opening.
+     *
+     * @param url     the link from opAndroid, may be null
+     * @param opParam the JSON object text from opParam, may be null
+     * @return the link to open
+     */
+    static String buildWebUrl(String url,String opParam){
+        if(TextUtils.isEmpty(url)||TextUtils.isEmpty(opParam)){
+            return url;
+        }
+        try {
+            TreeMap<?,?> params= JSON.parseObject(opParam, TreeMap.class);
+            if(params==null||params.isEmpty()){
+                return url;
+            }
+            return appendQueryParams(url,params);
+        }catch (Exception e){
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Appends params to the query of url, escaped, and keeps a fragment at the end. A name that the
+     * link already carries keeps the link's own value, and a null value is left out.
+     */
+    private static String appendQueryParams(String url,Map<?,?> params){
+        Uri uri= Uri.parse(url);
+        // An opaque link, such as a mailto one, has no query, and appending would destroy it.
+        if(!uri.isHierarchical()){
+            return url;
+        }
+        Set<String> linkNames= uri.getQueryParameterNames();
+        Uri.Builder builder= uri.buildUpon();
+        boolean added=false;
+        for(Map.Entry<?,?> entry:params.entrySet()){
+            String name= String.valueOf(entry.getKey());
+            if(entry.getValue()==null||linkNames.contains(name)){
+                continue;
+            }
+            // Nested objects and arrays are passed as their JSON text.
+            builder.appendQueryParameter(name,String.valueOf(entry.getValue()));
+            added=true;
+        }
+        return added?builder.build().toString():url;
     }
 
     @Override
